Screens that edit or delete a room only have a room id to hand. RoomManager keeps no record of the rooms it last parsed, so there is no way to get a room's current name or icon by id, for example to prefill an edit dialog. Add a lookup by id.

Today parseRoomList builds a local list of ServerInfo objects from the JSON array, each holding `id`, `name` and `imageName`. It hands that list to `adapter.setRooms` and then drops its own reference. modifyRoom and deleteRoom take a room id plus the current name or icon file, so a caller needs those values before it can call them. The manager has just parsed them, but the only holder is the adapter, whose API here offers nothing beyond setRooms. Reaching into the adapter for a lookup would tie room logic to a UI class that probably shouldn't own it.

My plan is to keep the last successfully parsed list in a field and add a lookup by id that returns the matching ServerInfo or null. I considered parsing the cached Prefs body again on each lookup. That fails after any add, modify or delete, because those call clearCache right away, and it would also repeat JSON work for a simple scan. I assign the field at the same point where the adapter gets its list, so the two always agree. That includes the failure case: a missing key or a non-object entry throws before that point, so both keep the previous list.

For edge cases, the field starts as an empty list, so a lookup before any load returns null and never hits a null list. An empty JSON array also gives an empty list. The field is set even when the adapter is null, because the lookup doesn't depend on it. After deleteRoom the deleted room stays findable until the next parse. I think that is acceptable, since the list mirrors what is on screen. Nothing else in the file has to change, and no existing signature moves.

Take a body of `[{"id":3,"name":"Kitchen","icon":"k.png"}]`. Today parsing it only fills the adapter, and the manager cannot answer "what is room 3". With the lookup, asking for 3 returns the ServerInfo with name "Kitchen" and imageName "k.png", and asking for 4 returns null. A test should pin that lookup result, null before any parse, and an unchanged result after parsing an entry without "icon" throws.

@@ -36,6 +36,7 @@
     private Handler handler;
     private RoomListAdapter adapter;
     private String cachePrefix="room_list";
+    private List<ServerInfo> currentRooms=new ArrayList<ServerInfo>();
 
     public RoomManager(Context context,Handler handler){
         this.context=context;
@@ -148,9 +149,23 @@
             room.imageName=jsonObject.getString("icon");
             rooms.add(room);
         }
+        // Kept for findRoom, in step with the list given to the adapter.
+        currentRooms=rooms;
         if(adapter!=null) {
             adapter.setRooms(rooms);
         }
+    }
+
+    /**
+     * Returns the room with the given id from the last parsed list, or null if there is none.
+     */
+    public ServerInfo findRoom(int roomId){
+        for(ServerInfo room:currentRooms){
+            if(room.id==roomId){
+                return room;
+            }
+        }
+        return null;
     }
 
     public void addRoom(String roomName,String roomIcon){
